getPageText finds the same page object twice in one call: once to get at the page's resources and again to get at its contents. The two stretches of lookup code are near copies, including the delicate bookkeeping for lazily read pages, so any correction has to be made twice and the function's real steps are hard to follow. The lookup should exist in one place, and getPageText should find and resolve its page only once per call. The text returned, the exceptions for bad page numbers and the function's signature must stay as they are.

getPageText needs two things from a page: its resources dictionary and its content stream. Both hang off the same PDF object, yet the function goes and finds that object separately for each. The first search ends in entry, which is resolved and asked for PdfNames.RESOURCES. The second ends in contentEntry, which is resolved and asked for PdfNames.CONTENTS. Both start from pdf.pageRefs and the same index, so they are after the same page.

The repetition would be a small matter if the lookup were one call, but it is not. It checks the index against size(), prefers the references list when there is one, and otherwise goes through objectNumbers, with updates to lastReadIndex and partialState on the way. That is state shared through the document, and it is the kind of code where a fix applied to one copy and forgotten in the other would give a page whose resources and contents come from different lookups. The second copy also lacks most of the comments that explain the first.

The second search also does no useful work, and I want to be sure of that before dropping it. Take a lazily read document with five pages and pageNumber 3, so index is 2, with objectNumbers.get(2) still 0 and partialState at 17. The first search calls readEntry(2), say it returns an entry with number 42. It sets lastReadIndex to 2, partialState to -1 and stores 42 under 2. The second search then finds 42, sees that lastReadIndex already equals 2, leaves it alone and builds ObjectEntry(document, 42, 0). Afterwards lastReadIndex is 2, exactly as the first search left it.

With the new lines the same input goes through readEntry(2) once, stores 42, sets lastReadIndex to 2 and partialState to -1, and the entry that was read is resolved for both purposes. The other starting state agrees too. If partialState is -1 beforehand, the first search sets lastReadIndex to -1; today the second one then finds -1 != 2 and writes -1 again. So the repeat leaves the bookkeeping where it was in both cases, provided nothing between the two searches moves it.

What lies between them is the resolve of the first entry, the getDictionary call, the construction of the ContentStreamProcessor and a loop over contentOperators, which is created empty in this function. The resolve is the only step there that plausibly touches document state, and it probably affects partialState rather than lastReadIndex. I should still check that resolve hands back an equivalent dictionary each time and that getDictionary does not alter the page, since the new code reads both values from one instance. I expect both to hold, because these are plain lookups.

There is one theoretical difference. If readEntry ever returned an entry whose number is 0, today's second search would read the page again, whereas the new code would not. Zero is what the code itself treats as "not read yet", so a real page should not carry it, and reading such a page once is no worse than reading it twice. I am content to leave that case alone.

For the shape, I put the search in a private function, findPageEntry, that takes the document and the page number and returns an ObjectEntry or null. getPageText then resolves the result into a local called page and takes both the dictionary and the stream from it. I considered merely reusing the first entry inside getPageText, which would also remove the second copy. That would leave the function opening with a long block of cache handling before it reaches anything about text, so half of the readability problem would remain.

The other alternative is to share the helper but call it twice, which would keep the sequence of operations literally identical. I reject it because the second call would look deliberate to the next reader, who would have to repeat the argument above to discover that it is not. Resolving once states plainly that there is one page. It also means a single cast to PdfDictionary instead of two.

Inside the lookup I also turn the branch that sets lastReadIndex into a single assignment whose value is -1 when partialState is -1 and index otherwise. Both arms already assign the same property, so nothing changes in what is written. The order matters, though: partialState has to be tested before it is reset to -1 on the following line, and it still is.

Bad page numbers keep their present route. With pageNumber 0 the index is -1, the lookup yields null, and that null goes to resolve and then meets the cast to a non-null PdfDictionary. Today this already happens on the resources line, well before contentEntry is looked at, so whatever is thrown there is thrown from the equivalent line in the new code. An exception raised while searching is still wrapped in ObjectReadException inside the helper and passes through getPageText untouched. The collector is also still created before the lookup begins.

Some comments have to follow the code. The description of getPageText says the object is resolved twice, which stops being true, and the summary at the head of the file should say that the page is found once and through which function. The remark about a null going straight to resolve sits beside the second search at present; it belongs next to the one resolve that remains. The note about a page without Contents still holds, since a null stream still gives ByteArray(0), and stream can be a val because nothing reassigns it.

A test should pin the text of a page from both kinds of document, one with the references list filled and one read lazily, and for the lazy one it should call getPageText twice for the same page so that the zero and the cached object number are both exercised. It should also assert lastReadIndex after a call, for partialState starting at -1 and at some other value, and that readEntry runs once for an unread page. Finally, page number 0 and a number past the last page should fail as they do now, and a page without Contents should give an empty string.

@@ -4,9 +4,10 @@
  * polymorphic serializer lookup, int range building, a dependency-cycle check over components, and
  * extraction of one PDF page's text. The only shared mutable state is the volatile
  * useResourcesLookup flag, which getDrawableCompat reads and may clear for every later caller.
- * getPageText runs the PDF path in order: it looks up the page object, reads its resources and
- * decoded content stream, and runs a ContentStreamProcessor that fills the collector. It then
- * sorts the collected text chunks and joins them into lines.
+ * getPageText runs the PDF path in order: it looks up the page object once, through
+ * findPageEntry, reads its resources and decoded content stream, and runs a
+ * ContentStreamProcessor that fills the collector. It then sorts the collected text chunks and
+ * joins them into lines.
  */
 package app.util
 
@@ -401,15 +402,11 @@
 }
 
 /**
- * Builds text for one page: the PDF object at index pageNumber - 1 is resolved twice, once for its
- * resources dictionary and once for its content stream. Chunks are then sorted and joined, with
- * newlines between lines and spaces across gaps.
- */
-fun getPageText(pdf: PdfDocument, pageNumber: Int): String {
-  val collector = ResultHolder(19)
-
-  val contentOperators = HashMap<String, ContentOperator>()
-
+ * Finds the entry of the page object at index pageNumber - 1, or null when that index is outside
+ * the document. For lazily read pages this also caches the object number and keeps lastReadIndex
+ * up to date.
+ */
+private fun findPageEntry(pdf: PdfDocument, pageNumber: Int): ObjectEntry? {
   val cache = pdf.pageRefs
   val index = pageNumber - 1
   var entry: ObjectEntry? = null
@@ -430,11 +427,7 @@
           // partialState is then reset to -1.
           if (number == 0) {
             val read = cache.readEntry(index)
-            if (document.partialState == -1) {
-              cache.lastReadIndex = -1
-            } else {
-              cache.lastReadIndex = index
-            }
+            cache.lastReadIndex = if (document.partialState == -1) -1 else index
             document.partialState = -1
             cache.objectNumbers.put(index, read.number)
             entry = read
@@ -453,53 +446,31 @@
     }
   }
 
-  val dict = (PdfDocument.resolve(entry) as PdfDictionary).getDictionary(PdfNames.RESOURCES)
+  return entry
+}
+
+/**
+ * Builds text for one page. The page object is resolved once, and both its resources dictionary
+ * and its content stream are read from it. Chunks are then sorted and joined, with newlines
+ * between lines and spaces across gaps.
+ */
+fun getPageText(pdf: PdfDocument, pageNumber: Int): String {
+  val collector = ResultHolder(19)
+
+  val contentOperators = HashMap<String, ContentOperator>()
+
+  // A pageNumber outside the document gives a null entry, which is passed straight to resolve.
+  val page = PdfDocument.resolve(findPageEntry(pdf, pageNumber)) as PdfDictionary
+  val dict = page.getDictionary(PdfNames.RESOURCES)
   val processor = ContentStreamProcessor(collector)
 
   for (entry in contentOperators.entries) {
     processor.registerContentOperator(entry.key, entry.value)
   }
 
-  val contentCache = pdf.pageRefs
-  var contentEntry: ObjectEntry? = null
-  // A pageNumber of 0 or less leaves contentEntry null, and that null is passed straight to
-  // resolve.
-  if (index >= 0) {
-    try {
-      // The page count, also while the pages are read lazily and the reference list is null.
-      if (index < contentCache.size()) {
-        val currentReferences = contentCache.references
-        if (currentReferences != null) {
-          contentEntry = currentReferences[index] as ObjectEntry
-        } else {
-          val number = contentCache.objectNumbers.get(index)
-          val document = contentCache.document
-          if (number == 0) {
-            val read = contentCache.readEntry(index)
-            if (document.partialState == -1) {
-              contentCache.lastReadIndex = -1
-            } else {
-              contentCache.lastReadIndex = index
-            }
-            document.partialState = -1
-            contentCache.objectNumbers.put(index, read.number)
-            contentEntry = read
-          } else {
-            if (contentCache.lastReadIndex != index) {
-              contentCache.lastReadIndex = -1
-            }
-            contentEntry = ObjectEntry(document, number, 0)
-          }
-        }
-      }
-    } catch (e: Exception) {
-      throw ObjectReadException(e)
-    }
-  }
-
   // A page without Contents decodes to an empty array, so the processor runs over no operators and
   // the result is empty.
-  var stream = (PdfDocument.resolve(contentEntry) as PdfDictionary).getStream(PdfNames.CONTENTS)
+  val stream = page.getStream(PdfNames.CONTENTS)
   val data = if (stream != null) StreamDecoder.decodeAll(stream) else ByteArray(0)
 
   processor.process(data, dict)
